Pending removals and adds only go out on every second `syncBatch()` call. When a user explicitly refreshes, by pulling to refresh, tapping the sync menu action or signing in, the list reloads but anything queued keeps waiting for the next batch trigger. That can be a long time, or never if the screen is left.

An explicit refresh should start the pending transfer at once. It should follow the same rule as a batch: removals go before adds. After a refresh that really sent something, the batch count should start over. Calls to `syncBatch()` from subclasses must behave as they do today.

Today, apart from the upload that `onItemsLoaded` starts after a transfer, the only way the fragment starts a transfer is `syncBatch()`. It decrements `batchCountdown` and does nothing until the count reaches zero. With `batchSize` at 2, that means every second call. When the count hits zero it resets it and starts a download of `pendingRemovals`, or, only if that list is empty, an upload of `pendingAdds`. Subclasses drive this; SwotsFragment calls `syncBatch()` from one of its background tasks. The three user-driven refresh paths never touch the pending lists. Those paths are `onRefresh`, the `action_sync` branch of `onOptionsItemSelected` and `handleAuthChange`. They check connectivity and the signed-in user through `ensureSignedInAndOnline()` and then call `loadData()`, nothing more.

So the gap is this. When a user deliberately asks for a sync, the queued items stay where they are. If `syncBatch()` has been called an odd number of times, the queued items are sitting one trigger away from going out. The user's own sync request does not count as that trigger. The menu action is literally called sync, which makes this awkward, and the sign-in path is the moment most likely to have work queued up.

What I want is a way to start the pending transfer immediately, which every explicit refresh path then uses. The transfer-starting part of `syncBatch()` moves into a private helper, `startPendingTransfer()`. It keeps the exact same rule: removals win, the adds wait for a later trigger or for `onItemsLoaded`, and a fresh `FileTransferManager` with this fragment as listener is used each time. It returns whether it started anything. `syncBatch()` keeps its countdown logic and calls the helper when the count reaches zero. Its behaviour for subclasses is therefore unchanged.

On top of the helper sits a public `flushPendingTransfers()`. It starts the transfer right away, and only if something was actually started does it reset `batchCountdown` to `batchSize`. I make it public and return a boolean for two reasons. A subclass or host may want to flush at its own moments, for example after queuing a large change. A caller may also want to know whether anything happened. Nothing existing calls it, so no current behaviour depends on it.

The countdown reset is the subtle part. If the flush left the countdown alone, a `syncBatch()` call right after a flush could immediately start a second transfer of whatever remains. The user's refresh would then not count toward the batch at all.

Resetting unconditionally is also wrong. If nothing is pending, the flush does nothing. Still moving the count from 1 back to 2 would delay the next batch a subclass is about to reach. So the reset happens only when a transfer actually began.

I considered simply calling `syncBatch()` from the refresh paths. That would be wrong in both directions: half the time it would not transfer at all, and the other half it would eat a count that a subclass is relying on. Lowering `batchSize` to 1 was the other obvious option. It would change behaviour for every automatic trigger, which is not what is being asked; only explicit requests should skip the wait.

In each refresh path the flush goes after `ensureSignedInAndOnline()` succeeds and just before `loadData()`. That way an offline or signed-out user still gets only the existing toast and the spinner stopped, and nothing is transferred. It also means the flush never runs before `onCreate` has created the two lists. `ensureSignedInAndOnline()` first requires `isAdded()`, and the auth listener is only attached from `onStart`.

Putting the flush before `loadData()` rather than after is deliberate. The upload is already under way when the reload's results reach `onItemsChanged`. That method removes matching entries from `pendingAdds`, so those results are not sent again by a later trigger. In `handleAuthChange` the flush sits after the logged flag and the spinner, in the same spot relative to the check as the other two paths.

Here is a concrete case. A subclass has queued three adds and called `syncBatch()` once, so `batchCountdown` is 1 and nothing has been sent. The user pulls to refresh while online and signed in.

Under the present lines, `onRefresh` only calls `loadData()`. The three adds stay queued, and the countdown stays at 1 until the next `syncBatch()` uploads them. Under the new lines, `flushPendingTransfers()` finds `pendingRemovals` empty and `pendingAdds` non-empty, so the upload starts, the countdown goes back to 2 and the method returns true. The next `syncBatch()` takes the count to 1 and starts nothing. The one after that reaches 0 and transfers whatever is pending then.

A second case has both lists empty and the countdown at 1. The flush starts nothing and returns false, and the count stays at 1. The next `syncBatch()` still reaches 0 exactly as it does today, so the refresh path becomes no different from the current one.

When both lists hold items, the flush starts only the download, just as `syncBatch()` would. The adds then go out through the upload that `onItemsLoaded` starts in `onPostExecute` when the fragment is still added. Nothing about the removal-first ordering changes.

One exposure remains. A transfer may already be running when the user refreshes, and the flush can then start another transfer over the same lists. `syncBatch()` has exactly the same exposure when its count comes round during a running transfer. Guarding against overlapping transfers would be a separate piece of work, so I leave it alone rather than half-solve it here.

The comments need to follow the change. The class javadoc gains a sentence saying each explicit refresh starts the pending transfer at once. The `batchSize` javadoc mentions that a flush restarts the count. The removals-win explanation moves with the code into the helper, and the `syncBatch()` javadoc still describes the countdown accurately.

A test should pin down several things:
- A successful `onRefresh` with pending adds starts an upload and leaves the countdown at `batchSize`.
- With both lists empty, a refresh starts nothing and leaves the countdown where it was.
- A failed connectivity or user check starts nothing.
- With both lists filled, a refresh starts only the download.
- The menu sync and the sign-in path behave like the pull-to-refresh path.
- `syncBatch()` called twice in a row with no refresh still starts exactly one transfer, on the second call.

@@ -31,13 +31,15 @@
 
 /**
  * Base for list fragments that sync pending removals and adds through FileTransferManager and
- * refresh on swipe, menu sync or sign-in.
+ * refresh on swipe, menu sync or sign-in. Each of those explicit refreshes also starts the pending
+ * transfer at once instead of waiting for the {@link #syncBatch()} countdown.
  */
 public abstract class BaseSyncFragment extends Fragment implements AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, ItemsListener {
 
     /**
-     * Number of {@link #syncBatch()} calls needed before a transfer is started.
+     * Number of {@link #syncBatch()} calls needed before a transfer is started. A transfer started
+     * by {@link #flushPendingTransfers()} restarts this count.
      */
     private static int batchSize = 2;
     /**
@@ -131,18 +133,49 @@
             // Reset the batch counter
             batchCountdown = batchSize;
 
-            // Removals win: when both lists have items, only the download starts, and the adds
-            // wait for a later trigger or for onItemsLoaded.
-            if (!pendingRemovals.isEmpty()) {
-                FileTransferManager fileTransferManager = new FileTransferManager(getActivity());
-                fileTransferManager.setListener(this);
-                fileTransferManager.downloadFiles(pendingRemovals);
-            } else if (!pendingAdds.isEmpty()) {
-                FileTransferManager fileTransferManager = new FileTransferManager(getActivity());
-                fileTransferManager.setListener(this);
-                fileTransferManager.uploadFiles(pendingAdds);
-            }
-        }
+            startPendingTransfer();
+        }
+    }
+
+    /**
+     * Starts the transfer of the pending items right away, without waiting for the
+     * {@link #syncBatch()} countdown. When a transfer is started the countdown starts over.
+     *
+     * @return Whether a transfer was started.
+     */
+    public boolean flushPendingTransfers() {
+        if (!startPendingTransfer()) {
+            // Nothing pending, so the countdown keeps its place
+            return false;
+        }
+
+        // Restart the countdown so a syncBatch call right after the flush does not start a second
+        // transfer at once.
+        batchCountdown = batchSize;
+        return true;
+    }
+
+    /**
+     * Starts the download of the pending removals, or the upload of the pending adds when there
+     * are no removals.
+     *
+     * @return Whether a transfer was started.
+     */
+    private boolean startPendingTransfer() {
+        // Removals win: when both lists have items, only the download starts, and the adds
+        // wait for a later trigger or for onItemsLoaded.
+        if (!pendingRemovals.isEmpty()) {
+            FileTransferManager fileTransferManager = new FileTransferManager(getActivity());
+            fileTransferManager.setListener(this);
+            fileTransferManager.downloadFiles(pendingRemovals);
+            return true;
+        } else if (!pendingAdds.isEmpty()) {
+            FileTransferManager fileTransferManager = new FileTransferManager(getActivity());
+            fileTransferManager.setListener(this);
+            fileTransferManager.uploadFiles(pendingAdds);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -275,6 +308,8 @@
             return;
         }
 
+        // An explicit refresh does not wait for the batch countdown
+        flushPendingTransfers();
         loadData();
     }
 
@@ -315,6 +350,8 @@
             swipeRefresh.setRefreshing(true);
 
             if (ensureSignedInAndOnline()) {
+                // An explicit sync does not wait for the batch countdown
+                flushPendingTransfers();
                 loadData();
             }
         }
@@ -349,6 +386,8 @@
             return;
         }
 
+        // Items queued before the sign-in go out right away
+        flushPendingTransfers();
         loadData();
     }
 
